The chat list crashes when a message's sender and recipient ids both differ from the viewer's id, because such a row gets no layout. Such messages should still appear, shown on the other party's side with hisName, so the conversation stays readable.

Right now getView picks the row layout with two tests: the own layout when userId equals getUserID(), and the other layout when it equals getHisID(). A message matching neither test falls through both branches. The holder is then left empty and convertView is never inflated. The later name and avatar chain also skips it, but the unconditional holder.msg.setText call runs on a null field. Take a viewer with id 5 and a message with userID 7 and hisID 9. Today that row throws a NullPointerException and takes the list down. The adapter already receives whatever list the activity builds, so one stray entry is enough to crash it.

I want every message to be displayed. The side is really decided by who sent the message, so I keep the userID test as the first branch and turn both getHisID() tests into plain else branches. Both chains then pair up: each message gets exactly one inflated layout and the matching name and avatar handling. I considered a third branch that skips or hides unrelated rows. It would still have to return some view from getView, and it would leave blank gaps in the chat, so falling back to the other layout is simpler and shows the content.

The cases that match today behave as before. With viewer 5, a message with userID 5 and hisID 5 still gets the own layout and the label "我". A message with userID 7 and hisID 5 still gets the other layout and shows hisName. The only difference is the userID 7, hisID 9 case: it now inflates send_message_his, shows hisName, and sets msg and time instead of crashing. Its avatar follows the same head-image checks as any other row of that side.

Two comments describe the two-id comparison and would become false: the class header and the javadoc on userId. All of them need rewording to say that only userID decides the side. A test should bind a message whose ids both differ from the viewer and check that a view comes back with hisName in the name field. It should also confirm that the own-layout and other-layout cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation as chat rows, choosing one of two layouts for each message. The choice
- * compares the viewer's userId with the message's sender and recipient ids. A message whose userID
- * equals the viewer gets the own layout and a fixed label. A message whose hisID equals the viewer
- * gets the other layout and shows hisName. Each row is inflated fresh, and a new ImageFetcher
+ * compares the viewer's userId with the message's sender id. A message whose userID equals the
+ * viewer gets the own layout and a fixed label. Every other message, whether its hisID equals the
+ * viewer or not, gets the other layout and shows hisName. Each row is inflated fresh, and a new ImageFetcher
  * loads its avatar when a head image path is present.
  */
 package com.evvifen.belencre.adapter;
@@ -28,8 +28,8 @@
 	private Context context;
 	private List<MyMessage> mList;
 	/**
-	 * The viewer's id. It is compared with each message's userID and hisID to choose the layout,
-	 * the name and which avatar branch runs.
+	 * The viewer's id. It is compared with each message's userID to choose the layout, the name
+	 * and which avatar branch runs.
 	 */
 	private int userId;
 
@@ -49,8 +49,9 @@
 		// recycled view of the other layout is never bound.
 		ViewHolder holder = new ViewHolder();
 
-		// userID is tested first, so a message where both ids equal the viewer gets the own
-		// layout.
+		// Only userID decides the side: the viewer's own messages get the own layout and every
+		// other message gets the other layout, so the holder is always bound, even when neither
+		// id equals the viewer.
 		if (userId == myMessage.getUserID()) {
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -63,7 +64,7 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.message_time_my);
 			
-		} else if (userId == myMessage.getHisID()) {
+		} else {
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.send_message_his, null);
@@ -95,7 +96,7 @@
 				imageFetcher.loadImage(Communication.BASE_URL + myMessage.getHeadImg(), holder.touxiang, false);
 			}
 
-		} else if (userId == myMessage.getHisID()) {
+		} else {
 
 			holder.name.setText(myMessage.getHisName());
 			// Without an image path, the freshly inflated row keeps whatever image its layout
